The push tests always promote the same package, so they only pin down two situations: that package missing, or that package installed. Nothing shows that the library checks the package named in the message rather than reacting to whatever happens to be installed. A promotion for a different package, or an unrelated app on the device, is never exercised. The forwarded message is also barely checked: only type and URL for a promotion, and nothing for other types. Tests should be able to name the promoted package and cover these cases, so that a mixed-up install check shows up.

Every data message in this test class is built by `receiveDataMessage`, which writes a fixed bundle into a `RemoteMessage`. The pushId and the type vary, but `packageName` is always `PROMOTED`. The one test that installs anything installs exactly `PROMOTED`, and then expects no notification and a result code of 1001. The first test, which installs nothing, expects a notification and 1002.

That pairing leaves a gap. In both tests the installed package and the promoted package are either the same or there is no install at all. So a library that answered "is anything installed besides the defaults" would pass both. So would one that compared against a hard-wired name, or against the wrong field of the message. The point of the type 1 branch is that the decision rests on the package the message names. Nothing here pins that down, because the tests cannot name a second package.

The small option I want is a way to promote a package other than `PROMOTED`. I will add a three-argument `receiveDataMessage(pushId, type, packageName)`. The existing two-argument form stays and delegates with `PROMOTED`, so current calls keep sending exactly the bundle they send now. Only the `packageName` entry of the bundle changes, and only when a test asks for it. The type stays a string, as the comment in the helper says.

I also need a second name. A new constant `OTHER`, "com.example.other", fills that role. It differs from the browser package the first test registers, "com.example.browser", so the two never collide. The Javadoc on `PROMOTED` currently says that whether "this package" is installed decides the outcome. Once tests can promote `OTHER`, that sentence becomes too narrow. I will reword it: `PROMOTED` is the default promoted package, and the package being promoted is what decides.

Installing a package takes five lines of `PackageInfo` setup in the installed-package test. The new cases need the same thing for both names, so I will pull those lines into a private `install(String packageName)` helper. It builds the same `PackageInfo` with a matching `ApplicationInfo` and hands it to the shadow package manager. The existing test then calls `install(PROMOTED)`. Its comment about installing the promoted package switching the library to report-only stays, because it is still true. I could copy the block instead, but three copies of five identical lines would hide the one thing that differs between the tests, which is the name.

With those two pieces, three new cases follow. In the first, `OTHER` is installed and the push promotes `PROMOTED`. The expected result is one notification, a result report of "1002" and a `packageName` of `PROMOTED`. An unrelated app must not suppress the promotion.

In the second case the roles swap. `PROMOTED` is installed, and the push promotes `OTHER`, which is missing. The forwarded JSON should carry `OTHER` as its package name. The notification should be posted with the usual title, and the report should say "1002" with `OTHER` as the package name. This is the case that catches a library that looks at a fixed name instead of the message.

In the third case, `OTHER` is installed and the push promotes `OTHER`. It should behave like the existing installed-package test: no notification, "1001", and no package name in the report. That shows the report-only branch follows whatever package the message names, not only `PROMOTED`.

Take push-5 as an example: installed is `PROMOTED`, and the message says packageName `OTHER`. With the current helper I cannot send this message at all, since the bundle always carries `PROMOTED`. With `PROMOTED` installed, the only observable outcome today is push-2's: no notification and "1001". Under the new lines, the same install with `OTHER` in the bundle should give a posted notification and a report of result "1002" with packageName "com.example.other". Push-6, with `OTHER` installed and promoted, should give zero notifications and "1001" with a null package name.

Because the bundle contents now vary, the forwarded payload deserves more than a check of type and URL. The first test already parses `push_message`, and its comment says the started intent carries the whole message there. I will add assertions that pushId "push-1", the title, the desc and `PROMOTED` as packageName arrive unchanged. The type 2 test currently never looks at the started intent's payload. I will parse it there too and check that `type` reads back as 2 and `pushId` as "push-3". The parse needs `throws Exception` on that test, as the first test already has. I use `getInt` for the type, like the first test, so that check claims no more than it does.

On edge cases: the server from `TestSupport.server()` may well be shared across tests. `report` filters by pushId, though, so the new cases use fresh ids, push-4 through push-6, and cannot pick up another test's request. `report` also waits for a non-zero status and then requires 200, so a rejected report fails quickly rather than timing out.

Robolectric resets the notification manager and the package manager between tests. That is probably why the existing tests can index `getAllNotifications().get(0)`. For that reason, the case with an unrelated app installed asserts a count of exactly one notification. A count is stricter than fetching index 0 and would catch a duplicate post.

I leave the tap flow alone. The first test already covers `STPushService` and the click report, and these cases are about the posting decision, not the tap. I also keep the existing checks exactly as they are, including the null `packageName` when nothing was shown. All new assertions are additions.

The new tests sit after the type 2 test, in the same style as the others. Each one calls `receiveDataMessage`, runs `FcmMessageService` directly through `onHandleIntent` so the results exist before they are read, and then checks the notification manager and the report.

@@ -44,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPushTest {
     /**
-     * Whether this package is installed decides between posting a notification and only reporting.
+     * The package a push promotes unless a test names another. Whether the promoted package is
+     * installed decides between posting a notification and only reporting.
      */
     private static final String PROMOTED = "com.example.promoted";
+    /** A second package, promoted by some tests and merely installed by others. */
+    private static final String OTHER = "com.example.other";
     private static final String URL = "https://example.com/promo";
 
     private StandInServer server;
@@ -61,8 +64,16 @@
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Sends the data message through the app's messaging service; returns what it started. */
+    /** Sends a data message promoting PROMOTED; returns what the messaging service started. */
     private Intent receiveDataMessage(String pushId, String type) {
+        return receiveDataMessage(pushId, type, PROMOTED);
+    }
+
+    /**
+     * Sends the data message, promoting the given package, through the app's messaging service;
+     * returns what it started.
+     */
+    private Intent receiveDataMessage(String pushId, String type, String packageName) {
         // Every field travels as a string in the bundle. The type goes in as "1" or "2", and the
         // forwarded JSON holds it as a number, as the first test checks.
         Bundle data = new Bundle();
@@ -72,7 +83,7 @@
         data.putString("Icon", "");
         data.putString("title", "Try Pixel Friends");
         data.putString("desc", "Another colouring game");
-        data.putString("packageName", PROMOTED);
+        data.putString("packageName", packageName);
         data.putString("url", URL);
         STFirebaseMessagingService service = Robolectric.setupService(STFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
@@ -97,6 +108,15 @@
         return call;
     }
 
+    /** Makes the package manager report a package of this name as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void promotionOfAMissingAppNotifiesAndATapOpensTheUrl() throws Exception {
         Intent started = receiveDataMessage("push-1", "1");
@@ -104,6 +124,10 @@
         JSONObject payload = new JSONObject(started.getStringExtra("push_message"));
         assertEquals(1, payload.getInt("type"));
         assertEquals(URL, payload.getString("url"));
+        assertEquals("push-1", payload.getString("pushId"));
+        assertEquals("Try Pixel Friends", payload.getString("title"));
+        assertEquals("Another colouring game", payload.getString("desc"));
+        assertEquals(PROMOTED, payload.getString("packageName"));
 
         // Called directly, so the notification and the result report are produced before the next
         // lines read them.
@@ -154,13 +178,9 @@
 
     @Test
     public void promotionOfAnInstalledAppPostsNothingAndReportsIt() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PROMOTED;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PROMOTED;
         // Installing the promoted package is what switches the library to reporting without a
         // notification.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(PROMOTED);
         Intent started = receiveDataMessage("push-2", "1");
 
         Robolectric.setupService(FcmMessageService.class).onHandleIntent(started);
@@ -173,9 +193,12 @@
     }
 
     @Test
-    public void aPushOfAnotherTypeIsShownAsANotification() {
+    public void aPushOfAnotherTypeIsShownAsANotification() throws Exception {
         // Type 2 uses the same fields; its notification takes title and desc as title and text.
         Intent started = receiveDataMessage("push-3", "2");
+        JSONObject payload = new JSONObject(started.getStringExtra("push_message"));
+        assertEquals(2, payload.getInt("type"));
+        assertEquals("push-3", payload.getString("pushId"));
 
         Robolectric.setupService(FcmMessageService.class).onHandleIntent(started);
 
@@ -183,4 +206,49 @@
         assertEquals("Try Pixel Friends", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Another colouring game", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void anUnrelatedInstalledAppDoesNotSuppressThePromotion() {
+        // Only the promoted package counts; another installed app leaves the promotion shown.
+        install(OTHER);
+        Intent started = receiveDataMessage("push-4", "1");
+
+        Robolectric.setupService(FcmMessageService.class).onHandleIntent(started);
+
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Call result = report("pushWeb/channel/pushResult.do", "push-4");
+        assertEquals("1002", result.string("result"));
+        assertEquals(PROMOTED, result.string("packageName"));
+    }
+
+    @Test
+    public void promotionOfAnotherMissingAppNotifiesWithItsPackageName() throws Exception {
+        // PROMOTED is installed, but this push promotes OTHER, which is not.
+        install(PROMOTED);
+        Intent started = receiveDataMessage("push-5", "1", OTHER);
+        JSONObject payload = new JSONObject(started.getStringExtra("push_message"));
+        assertEquals(OTHER, payload.getString("packageName"));
+
+        Robolectric.setupService(FcmMessageService.class).onHandleIntent(started);
+
+        Notification n = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Try Pixel Friends", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Call result = report("pushWeb/channel/pushResult.do", "push-5");
+        assertEquals("1002", result.string("result"));
+        assertEquals(OTHER, result.string("packageName"));
+    }
+
+    @Test
+    public void promotionOfAnotherInstalledAppPostsNothingAndReportsIt() {
+        // The report-only branch follows the package the push names, not only PROMOTED.
+        install(OTHER);
+        Intent started = receiveDataMessage("push-6", "1", OTHER);
+
+        Robolectric.setupService(FcmMessageService.class).onHandleIntent(started);
+
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        Call result = report("pushWeb/channel/pushResult.do", "push-6");
+        assertEquals("1001", result.string("result"));
+        assertNull(result.string("packageName"));
+    }
 }
